While a book plays, the player screen repeats avoidable work every second. Each refresh fetches the current player several times and rebuilds the time-left text from string resources, although that text only shows hours and minutes. With live player info enabled, it also creates a new date formatter for the clock, and it does so from two separate loops. Make the once-a-second refresh cheap for as long as playback runs. The displayed time left, remaining seconds, position, duration and clock must keep their current values, and the clock must still follow a change of locale or time zone.

The hot path here is the once-a-second refresh that runs for as long as a book plays, which can be hours. `timeLeftTicker` calls `updateTimeLeftText` and `updateRemainingTime`, reschedules itself, and then, with `AppConfig.enableLivePlayerInfo` on, calls `syncPlaybackPosition` and `updateCurrentTime`. No single call is expensive. The cost is that each helper starts from nothing on every tick, even when the previous tick has already produced the same answer.

The first waste is in how the player is read. `updateTimeLeftText` calls `AudioBookService.currentPlayer()` once, `updateRemainingTime` calls it twice, and `syncPlaybackPosition` calls it twice more. That makes five lookups and three position reads per tick with live info on, and three lookups with it off. Besides the cost, the three position reads can differ by a few milliseconds, so the time left, the remaining seconds and the position may come from slightly different moments.

The second waste is the time-left text. `updateTimeLeftText` computes hours and minutes from `timeLeftSeconds` and then calls `StringLookup` two or three times: once for the hour plural when there are hours, once for the minute plural, and once for the combined text. The seconds never appear in the result. At normal speed, most of the ticks within a minute therefore build a string equal to the one already shown.

The third waste is the clock. `updateCurrentTime` constructs a `SimpleDateFormat` on every call, which parses the pattern and sets up calendar and number-format objects. It also runs twice a second during playback, because `clockTicker` calls it and so does `timeLeftTicker`. The second call adds nothing, since `clockTicker` already reschedules itself every 1000 ms whenever `clockHandler` exists.

I want one function, `refreshPlaybackDisplay`, that fetches the player once, reads position and duration once, and feeds every position-based field from that reading. `onPlayingChanged` and `timeLeftTicker` both need exactly this set of updates, so both can call it. The alternative is to keep the three helpers and pass the values in as parameters. That leaves the same sequence of calls written out in several places, and `onPlayingChanged` already spells it out once per branch.

With the shared function in place, the two branches of `onPlayingChanged` differ only in whether they schedule the next run. Both refresh and both cancel pending runs, so the method can refresh, cancel, and then call `scheduleTimeLeft` only when `isPlaying` is true. One detail shifts: the playing branch today writes position and duration before the text, while the pause branch writes them after it. I use the pause order for both. These are separate fields of `playbackState`, so the final values are the same.

For the text, I keep the last formatted string together with the whole minutes it was built from, and I format again only when the minutes differ. Hours and minutes both follow from `timeLeftSeconds / 60`: dividing that by 60 gives the same hours as `timeLeftSeconds / 3600`, and its remainder gives the same minutes as `(timeLeftSeconds % 3600) / 60`. Kotlin integer division truncates towards zero in both forms, so the two also agree for negative input. One integer is therefore a sufficient key.

Take 7384 seconds left. The present code gets 2 hours and 3 minutes and makes three `StringLookup` calls, and at 7383 seconds it makes the same three calls for the same text. With the new code, 7384 gives 123 total minutes and formats 2 hours and 3 minutes, and 7383 also gives 123, so the stored string is reused. At 7380 the key is still 123. At 7379 it becomes 122, and the text is formatted again with 2 hours and 2 minutes.

I still call `timeLeftText().set` on every tick, even when the string is reused. Skipping the write would save slightly more, but it would assume that nothing else changes that field in between. Writing the stored value keeps today's behaviour in that respect, and the cost being removed is the resource lookup and formatting rather than the assignment.

A stored string raises the question of a language change. `onPlayingChanged` is what starts the time-left loop, so I clear the stored text there. Every state change then formats afresh, as it does now, and reuse happens only between ticks of a running loop. If resources did change in the middle of a run without any state event, the old wording would last only until the displayed minute changes. I accept that, because such a change probably recreates the screen anyway.

The clock needs more care, because a `SimpleDateFormat` captures both its locale and the default time zone when it is constructed. Today's fresh object picks up changes to either one on the next tick. I therefore keep the formatter together with the locale it was built for and rebuild it when `DateUtils.locale` differs. I also assign `TimeZone.getDefault()` before each use. Without that assignment, a listener who crosses a time zone with the player open would keep seeing the old hour. The pattern lookup stays the same expression, evaluated only when a formatter is built.

Removing the clock call from `timeLeftTicker` leaves `clockTicker` as the only source of clock updates. Its handler exists only when `AppConfig.enableLivePlayerInfo` was on at construction, whereas `timeLeftTicker` checks the flag on every run. If the flag could be switched on later, the time-left loop would no longer fill in for the missing clock handler. The flag is probably fixed for the life of the process, but that is worth checking. `SimpleDateFormat` is not thread-safe, and that is no concern here because `clockHandler` runs on the main looper.

The skip rules for odd positions have to survive the merge. A position of -500 ms divides to 0 seconds, so the text still updates while the remaining seconds do not, because that check compares the raw position with zero. A position of -1500 ms gives -1 second and skips both. A negative duration skips only the remaining seconds, and the live duration field still receives it. With position 30000 and duration 90500, the remaining seconds are 60 both before and after. When there is no player, nothing is written, as now.

Tests should pin down the results first: identical time-left text for 7384, 7380 and 7379 seconds, 60 remaining seconds for the example above, and the two negative positions. They should then check the savings, namely one `currentPlayer()` call per tick and no `StringLookup` call on a tick that stays within the same minute. For the clock, a test should change the default time zone between two ticks and expect the new hour, and then do the same with the locale. `PresenterBridge` takes an `AudioBookPresenterImpl` in `getAudioPlayer`, and since only private members change, it needs no adjustment.

@@ -23,6 +23,8 @@
 import com.belroto.meb.reader.bookmark.model.ReaderBookmarkViewModel
 import com.belroto.meb.util.NetworkUtil
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timing.schedule
@@ -460,34 +462,39 @@
 
     private fun onPlayingChanged(isPlaying: Boolean) {
         // While playing, the time-left loop is cancelled before it is rescheduled so only one run
-        // is pending. On pause it updates once and cancels, so the shown values freeze.
+        // is pending. On pause it updates once and cancels, so the shown values freeze. Dropping
+        // the label makes every state change format the time-left text afresh.
+        timeLeftLabel = null
+        refreshPlaybackDisplay()
+        cancelTimeLeftUpdates()
         if (isPlaying) {
-            if (AppConfig.enableLivePlayerInfo) {
-                syncPlaybackPosition()
-            }
-            updateTimeLeftText()
-            updateRemainingTime()
-            cancelTimeLeftUpdates()
             scheduleTimeLeft()
-        } else {
-            updateTimeLeftText()
-            updateRemainingTime()
-            if (AppConfig.enableLivePlayerInfo) {
-                syncPlaybackPosition()
-            }
-            cancelTimeLeftUpdates()
-        }
-    }
-
-    private fun updateRemainingTime() {
+        }
+    }
+
+    private fun refreshPlaybackDisplay() {
+        // Reads the player once and feeds every position-based field from that reading.
+        val player = AudioBookService.currentPlayer() ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+
+        updateTimeLeftText((position / 1000).toInt())
+
         // Whole seconds left, by integer division. For example, duration 90500 and position 30000
         // give 60. Negative position or duration values skip the update.
-        val player = AudioBookService.currentPlayer() ?: return
-        val position = player.currentPosition
-        val duration = AudioBookService.currentPlayer()?.duration ?: return
         if (position >= 0 && duration >= 0) {
             val remainingSec = ((duration - position) / 1000).toInt()
             playbackState.setRemainingSeconds(remainingSec)
+        }
+
+        if (AppConfig.enableLivePlayerInfo) {
+            // Position is written on every call. Duration is written only when it differs, which
+            // spares observers an unneeded update.
+            playbackState.currentPosition().set(position)
+            val max = playbackState.duration()
+            if (duration != max.get()) {
+                max.set(duration)
+            }
         }
     }
 
@@ -700,20 +707,20 @@
     // Handler for updating time left until end of current chapter/book.
     private val timeLeftHandler = Handler()
     /**
-     * Reschedules itself before the optional live-info updates. Only cancelTimeLeftUpdates stops
-     * it.
+     * Refreshes, then reschedules itself. The clock is left to clockTicker. Only
+     * cancelTimeLeftUpdates stops it.
      */
     private val timeLeftTicker = object : Runnable {
         override fun run() {
-            updateTimeLeftText()
-            updateRemainingTime()
+            refreshPlaybackDisplay()
             scheduleTimeLeft()
-            if (AppConfig.enableLivePlayerInfo) {
-                syncPlaybackPosition()
-                updateCurrentTime()
-            }
-        }
-    }
+        }
+    }
+    /**
+     * Last formatted time-left text and the whole minutes it was built from. Null forces a new one.
+     */
+    private var timeLeftLabel: String? = null
+    private var timeLeftLabelMinutes = 0
 
     /**
      * Exists only when live player info is enabled. When it is null, scheduleClock and its cancel
@@ -756,14 +763,10 @@
         clockHandler?.removeCallbacksAndMessages(null)
     }
 
-    private fun updateTimeLeftText() {
+    private fun updateTimeLeftText(curPositionSeconds: Int) {
         val chapterId = bookManager.currentChapterNo() ?: return
-        val curPositionMillis = AudioBookService.currentPlayer()?.currentPosition
-            ?: return
-
-        // Converts millis to whole seconds. A negative position skips the update.
-        val curPositionSeconds = (curPositionMillis / 1000).toInt()
-
+
+        // A negative position skips the update.
         if (curPositionSeconds < 0) {
             return
         }
@@ -771,10 +774,20 @@
         val book = currentBook ?: return
 
         val timeLeftSeconds = AudioBookMapper.timeLeftSeconds(book, chapterId, curPositionSeconds)
-        val timeLeftHours = (timeLeftSeconds / 3600)
-        // For example, 7384 seconds gives 2 hours, and 184 leftover seconds give 3 minutes. The
-        // hour text is empty at 0, but the minute text is always included.
-        val timeLeftMinutes = ((timeLeftSeconds % 3600) / 60)
+        // The text shows no seconds, so ticks within the same minute reuse it.
+        val totalMinutes = timeLeftSeconds / 60
+        val label = timeLeftLabel?.takeIf { timeLeftLabelMinutes == totalMinutes }
+            ?: formatTimeLeft(totalMinutes)
+        timeLeftLabel = label
+        timeLeftLabelMinutes = totalMinutes
+        playbackState.timeLeftText().set(label)
+    }
+
+    private fun formatTimeLeft(totalMinutes: Int): String {
+        val timeLeftHours = (totalMinutes / 60)
+        // For example, 123 total minutes give 2 hours and 3 minutes. The hour text is empty at 0,
+        // but the minute text is always included.
+        val timeLeftMinutes = (totalMinutes % 60)
 
         val timeLeftHourText = when {
             timeLeftHours == 0 -> ""
@@ -785,31 +798,25 @@
         val timeLeftMinuteText = StringLookup.getQuantityString(
             R.plurals.audio_time_left_minutes, timeLeftMinutes, timeLeftMinutes
         )
-        val timeLeftText = StringLookup.getFormattedString(
+        return StringLookup.getFormattedString(
             R.string.audio_time_left, timeLeftHourText, timeLeftMinuteText
         )
-        playbackState.timeLeftText().set(timeLeftText)
-    }
+    }
+
+    // The clock's formatter, kept between ticks, and the locale it was built for.
+    private var clockFormat: SimpleDateFormat? = null
+    private var clockLocale: Locale? = null
 
     private fun updateCurrentTime() {
+        val locale = DateUtils.locale
         // The clock's pattern comes from the app's settings (reader_files.properties).
-        val dateFormat = SimpleDateFormat(ReaderFiles.name(w.ag()), DateUtils.locale)
+        val dateFormat = clockFormat?.takeIf { clockLocale == locale }
+            ?: SimpleDateFormat(ReaderFiles.name(w.ag()), locale)
+        clockFormat = dateFormat
+        clockLocale = locale
+        // A kept formatter stays in the zone it was built in, so the zone is set on every tick.
+        dateFormat.timeZone = TimeZone.getDefault()
         playbackState.setCurrentTime(dateFormat.format(DateUtils.now()))
-    }
-
-    private fun syncPlaybackPosition() {
-        val player = AudioBookService.currentPlayer() ?: return
-        val position = player.currentPosition
-        val duration = AudioBookService.currentPlayer()?.duration ?: return
-        // Position is written on every call. Duration is written only when it differs, which
-        // spares observers an unneeded update.
-        playbackState.currentPosition().set(position)
-        val max = playbackState.duration()
-        if (duration != max.get()) {
-            max.set(
-                duration
-            )
-        }
     }
 //endregion TIMER
 
